Callers of AdDownloadCompatUtils cannot tell a skipped read from a real empty answer in five cases: the content provider call, the ViewStub android:id index, the response header lookup, the game-enabled check and the tab strip background. Each gives null, 0 or false when its gate is closed, and the real read can give the same value. Callers should be able to ask, for each of the five, whether the read goes through, so they can treat "not asked" differently from "nothing there". The results of the existing methods must stay exactly as they are.

Each of the five reads follows one pattern. A static helper returns an int, its sign is tested, and either the real call is made or a fixed value comes back. The trouble is that the fixed value also lies within the range of real answers. The comment on callProvider says so outright: null is returned both when the gate blocks the call and when the provider itself answers null. The caller receives one null and has no way to learn which of the two happened.

The same holds elsewhere. getViewStubAndroidId returns 0 on a negative gate, and its comment admits that 0 is a valid styleable index. getBackgroundOf returns null on a positive gate, and View.getBackground also returns null for a view without a background. isGameEnabled returns false when the gate is zero or negative, which reads like a genuine "no". getResponseHeader returns null on a closed gate, and the lookup behind it probably returns null for an absent header too, though that still has to be checked.

This matters because the right reaction differs. A null from a provider that was really asked is an answer, and repeating the call is pointless. A null from a call that was never made says nothing about the provider. Likewise, a caller that uses a meaningless 0 as an attribute index reads whichever attribute sits at position 0, with no sign that anything went wrong.

I want a yes-or-no question beside each read that reports whether the read goes through. I could change the fixed values instead, say to -1 for the index, but that would alter what existing callers get, and null and false have no spare value to move to. Boxed or wrapped results would need a second version of every read. A separate question leaves every signature and result alone, and callers that don't care can ignore it.

One shared question for all five would be shorter, but it would be wrong. The sign tests differ: callProvider and getBackgroundOf run at zero or below, getResponseHeader only below zero, getViewStubAndroidId at zero or above, and isGameEnabled only above zero. The last two even consult the same helper, ReflectiveCallBridge.computeSeed, with different bounds. So each read needs its own question, named after what it reads.

To keep a question and its read from drifting apart, the read itself should use the question as its condition. The sign test then stands in one place per read. I keep each test in its present form, including the negated greater-than in callProvider. For getBackgroundOf the empty branch goes away, because the positive form of the condition can guard the return directly. Its result is the same for every gate value: null above zero, the drawable or its absence otherwise.

Take computeSeed returning 0. Today getViewStubAndroidId passes its test and returns the real index, while isGameEnabled fails its test and returns false without calling br.i(). Afterwards both return the same values, but isViewStubAndroidIdAvailable answers true and isGameCheckAvailable answers false, so the caller knows the index is real and the false is not. With -5, getViewStubAndroidId still returns 0, and its question now answers false, which marks that 0 as a placeholder.

Now take callProvider with getMaskedValue returning 3. The condition fails and null comes back, as before, and isProviderCallAvailable answers false. If the helper returns -3 and the provider answers null, the caller still receives null, but the question answers true, so the null belongs to the provider. A RemoteException keeps reaching the caller as it does now, because only the condition is different and the call and the throws clause stay put.

One limit deserves a written remark. A question asks the helper once, and the read that follows asks it again. If a helper's result could vary between the two, the answer might not describe the read. I expect the helpers to be steady, probably constant, but I have not confirmed that, so the class comment says that each answer holds only while the gate's result does not change. Remembering the answer would bring in state for little benefit. The method comments that describe the ambiguity should also point to the matching question, since "cannot be told apart" would otherwise be false.

Tests should stub the static helpers where the test setup allows it and check values on both sides of zero and zero itself, since zero is where the five conditions disagree. For each value, the question must match whether the real call happens, and the read must return what it returns today. The pair sharing computeSeed deserves its own case at 0. For callProvider, a provider that answers null behind an open gate is the case that shows the point. Other files call further methods of this class, such as getKeyMask and getDigest, and nothing here concerns those.

@@ -162,7 +162,9 @@
 /**
  * Every method is static, so callers never need an instance. No adapter checks its argument with
  * instanceof, so a ClassCastException follows whenever a passed Object is not the type the adapter
- * casts to.
+ * casts to. Five reads can really answer with the same null, 0 or false that a closed gate gives.
+ * Each of them has a companion method ending in Available that tells whether the read goes through.
+ * It asks the gate anew, so its answer holds only while the gate's result does not change.
  */
 public class AdDownloadCompatUtils {
     /**
@@ -218,11 +220,19 @@
         if (!(_u6e3u6e3u6e4u6e7._ۣ۟ۡ۟ۢ() > 0)) PathParser.PathDataNode.nodesToPath((PathParser.PathDataNode[]) o, (Path) o2);
     }
     /**
+     * True when callProvider reaches the provider, so that a null from it is the provider's own
+     * answer.
+     */
+    public static boolean isProviderCallAvailable() {
+        return !(_u6dfu6e5u6e5u6e6u6e6.getMaskedValue() > 0);
+    }
+    /**
      * A RemoteException from the provider reaches the caller unchanged. Null is returned both when
-     * the gate blocks the call and when the provider itself answers null.
+     * the gate blocks the call and when the provider itself answers null. isProviderCallAvailable
+     * tells the two apart.
      */
     public static Bundle callProvider(Object o, Object o2, Object o3, Object o4) throws RemoteException {
-        if (!(_u6dfu6e5u6e5u6e6u6e6.getMaskedValue() > 0)) {
+        if (isProviderCallAvailable()) {
             return ((ContentProviderClient) o).call((String) o2, (String) o3, (Bundle) o4);
         }
         return null;
@@ -325,11 +335,19 @@
         }
     }
     /**
+     * True when getViewStubAndroidId returns the real index, so that a 0 from it can be used as
+     * one.
+     */
+    public static boolean isViewStubAndroidIdAvailable() {
+        return ReflectiveCallBridge.computeSeed() >= 0;
+    }
+    /**
      * Styleable entries are indexes into an attribute array, not resource IDs. A negative gate
-     * yields 0, which is itself a valid index and cannot be told apart from a real result.
+     * yields 0, which is itself a valid index. isViewStubAndroidIdAvailable tells that 0 apart
+     * from a real result.
      */
     public static int getViewStubAndroidId() {
-        if (ReflectiveCallBridge.computeSeed() >= 0) {
+        if (isViewStubAndroidIdAvailable()) {
             return androidx.appcompat.R.styleable.ViewStubCompat_android_id;
         }
         return 0;
@@ -534,8 +552,15 @@
         }
         return null;
     }
+    /**
+     * True when getResponseHeader really looks the header up. When this is false, the null it
+     * returns says nothing about the response.
+     */
+    public static boolean isResponseHeaderAvailable() {
+        return ReflectiveInvoker.getKey() < 0;
+    }
     public static String getResponseHeader(Object o, Object o2) {
-        if (ReflectiveInvoker.getKey() < 0) {
+        if (isResponseHeaderAvailable()) {
             return com.ss.android.socialbase.downloader.i.f.a((com.ss.android.socialbase.downloader.network.g) o,
                     (String) o2);
         }
@@ -599,8 +624,15 @@
         }
         return false;
     }
+    /**
+     * True when isGameEnabled really asks. This shares its gate helper with
+     * isViewStubAndroidIdAvailable, but a result of 0 is open there and closed here.
+     */
+    public static boolean isGameCheckAvailable() {
+        return ReflectiveCallBridge.computeSeed() > 0;
+    }
     public static boolean isGameEnabled() {
-        if (ReflectiveCallBridge.computeSeed() > 0) {
+        if (isGameCheckAvailable()) {
             return br.i();
         }
         return false;
@@ -750,12 +782,18 @@
         return false;
     }
     /**
-     * A positive gate falls through to null, and only zero or below returns the strip's background
-     * drawable.
+     * True when getBackgroundOf reads the strip, so that a null from it means the strip has no
+     * background.
+     */
+    public static boolean isBackgroundAvailable() {
+        return !(StateGate.gateState() > 0);
+    }
+    /**
+     * A positive gate gives null, and only zero or below returns the strip's background drawable,
+     * which is null too when none is set. isBackgroundAvailable tells the two apart.
      */
     public static Drawable getBackgroundOf(Object o) {
-        if (StateGate.gateState() > 0) {
-        } else {
+        if (isBackgroundAvailable()) {
             return ((PagerTabStrip) o).getBackground();
         }
         return null;
